A sort option in the filter list shows that it is the current one only through its text color and icon. Someone using a screen reader gets the label and a tappable row, but no hint which sort is in force, nor that the rows are alternatives to choose from. Each sort row should present itself to accessibility services as a radio button that is checked or unchecked, in step with what is drawn, including when a row already on screen changes state or is reused for another option. Looks and tap behavior must stay as they are.

The row tells its state in one channel only. When bind receives a sort item, the checked flag picks the selected color with the active icon, or the default color with the plain one. Nothing in the constructor or at the end of bind passes that flag on in a non-visual form. The item view gets a click listener and nothing else, so an accessibility service sees a clickable view with some text inside. It has no way to learn that this row is the sort in use.

The need is therefore a semantic description of the row itself. One sort is probably in force at a time, since a tap is reported to the presenter as a sort selection, and that is what a radio button means. I want the row's node to carry that class name, to be checkable, and to report the same flag that drives the drawing. The label needs no extra work, because a screen reader normally gathers the text of a clickable row from its children.

The cheapest alternative is to call setSelected on the item view. I don't like it for two reasons. Selected is a weaker statement than checked and says nothing about the row being a choice. It also propagates to child views, so any state list in the layout or its drawables could begin to react, and the looks must not change. Putting a word such as "selected" into a content description is worse: it needs translated text, and it would replace the label unless I rebuilt the label into it.

An accessibility delegate on the item view avoids both problems. AccessibilityDelegateCompat and ViewCompat come from androidx.core, which the class already uses for ContextCompat, so there is no new dependency. The delegate changes only what services are told and leaves drawing and click handling alone. I make it a small private static class with its own boolean, so that it depends on neither the binding nor the presenter, and the holder just keeps a reference to it.

Being right when a service first asks is not enough. Services may keep a cached copy of a node, and setting a drawable on the icon is not something I can rely on to refresh the row's own entry. So when the stored state really changes, the delegate sends TYPE_WINDOW_CONTENT_CHANGED from the row. When a bind repeats the same state it sends nothing, which keeps ordinary rebinding quiet. The framework drops such events when accessibility is off, so I need no check of my own.

Take a row bound to an unchecked option and then bound again with isChecked returning true. Under the present lines the icon goes from getIcon to getActiveIcon, while the accessibility node is neither checkable nor checked before and after. With the delegate, the first bind leaves the stored value at its initial false and sends no event. The second one stores true and sends one content change, and a node requested after that has the RadioButton class name, checkable true and checked true.

Recycling runs the other way. A holder that showed the checked option and is reused for an unchecked one goes from true to false through the same call, so the old state cannot leak into the new option. The call sits after both branches, inside the block that handles sort items, so every bind that redraws the row also updates the description. An item that is not a sort is still ignored, and then the described state stays with the label and icon from the earlier bind. The comment there should say so, since it spells out what is left over.

Events need the same treatment as nodes. The click event raised by a tap is filled in through the delegate too, and I set its class name and checked value there. That value is the one from the latest bind, so if the new selection reaches the row only later, the click event still carries the earlier state and the content change that follows corrects it. I prefer that to guessing the outcome in the holder, because the presenter decides what a tap does.

The delegate can be attached right after the click listener. It reads nothing but its own field, which is initialized at its declaration, so the order relative to the lazies is as harmless as it is for the listener. One point has to be checked: RecyclerView installs its own delegate on item views when accessibility is active. Recent versions keep the one already set and forward to it, but a very old version would probably replace it. FilterListAdapter creates this holder from a presenter and a parent and calls bind with the model item, and both signatures stay as they are.

A test should bind a checked and an unchecked sort item to one holder, in both orders, and read the node info after each bind. It should expect the radio button class name, checkable true, and a checked value equal to the flag. A further case should bind an item that is not a sort after a checked one and expect the checked state to remain. Finally, binding the same state twice to an attached row should produce no second content change event from the row itself.

@@ -2,15 +2,22 @@
  * Shows one sort option with a label and icon and reports taps to the presenter as a sort
  * selection. bind only handles FilterListItemSort items: it stores the item and uses the checked
  * flag to choose either the selected color with the active icon or the default color with the
- * plain icon. A tap selects the sort stored by the latest bind and does nothing before one. This
- * holder never reads the active flag or changes clickability, so the row always takes taps.
+ * plain icon. The same flag is passed on to accessibility services, which see the row as a radio
+ * button that is checked or not. A tap selects the sort stored by the latest bind and does nothing
+ * before one. This holder never reads the active flag or changes clickability, so the row always
+ * takes taps.
  */
 package com.solrilia.kitchenstories.feature.filter.ui.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.RadioButton;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solrilia.kitchenstories.feature.common.util.view.AndroidExtensionsKt;
@@ -35,6 +42,10 @@
    private final Lazy binding$delegate;
    private final Lazy deselectedTextColor$delegate;
    private final Lazy selectedTextColor$delegate;
+   /**
+    * Carries the checked state that color and icon show to services that cannot see them.
+    */
+   private final SortOptionAccessibilityDelegate accessibilityDelegate = new SortOptionAccessibilityDelegate();
 
    private final HolderFilterListSortOptionBinding getBinding() {
       return (HolderFilterListSortOptionBinding)this.binding$delegate.getValue();
@@ -69,6 +80,7 @@
       // Installing the listener before the lazies are assigned works because a tap reads only sort
       // and presenter.
       this.itemView.setOnClickListener(view -> onItemClick(this, view));
+      ViewCompat.setAccessibilityDelegate(this.itemView, this.accessibilityDelegate);
       this.binding$delegate = LazyKt.lazy(() -> HolderFilterListSortOptionBinding.bind(this.itemView));
       this.deselectedTextColor$delegate = LazyKt.lazy(() -> ContextCompat.getColor(this.itemView.getContext(), R.color.filter_text_default));
       this.selectedTextColor$delegate = LazyKt.lazy(() -> ContextCompat.getColor(this.itemView.getContext(), R.color.filter_text_selected));
@@ -76,8 +88,8 @@
 
    public final void bind(FilterUiModelItem uiModel) {
       Intrinsics.checkNotNullParameter(uiModel, "uiModel");
-      // Non-sort items are ignored, leaving the label, icon and stored sort from the previous
-      // bind.
+      // Non-sort items are ignored, leaving the label, icon, described checked state and stored
+      // sort from the previous bind.
       if (uiModel.getFilterListItem() instanceof FilterListItemSort) {
          FilterListItem item = uiModel.getFilterListItem();
          this.sort = (FilterListItemSort)item;
@@ -91,7 +103,48 @@
             this.getBinding().label.setTextColor(this.getDeselectedTextColor());
             this.getBinding().icon.setImageDrawable(ViewHelper.getVectorDrawable(this.itemView.getContext(), ((FilterListItemSort)item).getIcon()));
          }
+
+         // Comes after the drawing, so a service that reacts to the change finds the row finished.
+         this.accessibilityDelegate.setChecked(this.itemView, uiModel.isChecked());
       }
 
    }
+
+   /**
+    * Describes the row as a radio button, since the sort options are alternatives and a tap picks
+    * one of them.
+    */
+   private static final class SortOptionAccessibilityDelegate extends AccessibilityDelegateCompat {
+      /**
+       * The checked flag of the latest bound sort item; false until there is one.
+       */
+      private boolean checked;
+
+      /**
+       * Services may cache a row, so a new state is reported as changed content. Binding the same
+       * state again reports nothing.
+       */
+      final void setChecked(View host, boolean checked) {
+         if (this.checked != checked) {
+            this.checked = checked;
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+         }
+
+      }
+
+      @Override
+      public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+         super.onInitializeAccessibilityEvent(host, event);
+         event.setClassName(RadioButton.class.getName());
+         event.setChecked(this.checked);
+      }
+
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         info.setClassName(RadioButton.class.getName());
+         info.setCheckable(true);
+         info.setChecked(this.checked);
+      }
+   }
 }
